Anyone who wants the lines of a character source today gets either the complete list, with every line in memory at once, or an open reader to loop over and close by hand. That is wasteful for a large text file, and worse when only the header line matters.

Let callers work through a source line by line without keeping the whole of it, either as a stream or by having each line handed to their own code, and let them fetch just the first line. Line splitting must match the existing list, whose results and exceptions stay as they are.

The only method here that knows about lines is readLines. It opens a BufferedReader, calls readLine until it returns null, adds every line to an ArrayList and returns that list wrapped as unmodifiable. Nothing reaches the caller until the last line has been read, so memory use grows with the source, whatever the caller means to do with the lines.

The other ways in do not close the gap. read turns the entire reader into one String through CharStreams.toString, which is the same cost in another shape. copyTo pushes characters into an Appendable, which does not retain the text itself but has no notion of a line. What remains is openBufferedStream, where the caller writes the readLine loop and the try block again. That is exactly the work the convenience methods are meant to take off people's hands.

Three needs seem distinct enough to deserve their own method. Someone who wants to filter, map or stop early is best served by a java.util.stream.Stream, so lines() returns one. Someone who just wants to act on every line should not have to think about closing anything, so forEachLine takes a Consumer and manages the reader itself. Someone who wants a header line should get it in one call, so readFirstLine returns it.

I considered offering only lines(), since the other two can be expressed through it. The trouble is ownership and errors. A stream over a reader has to be closed by the caller, and it can only report a read failure as an UncheckedIOException, because the stream operations declare no checked exceptions. The rest of this class reports read failures as IOException. forEachLine and readFirstLine keep that convention and never leave a reader open, so they are worth having next to the stream.

For lines() I build on BufferedReader.lines(), which is lazy and uses the same line rule as readLine. Closing that stream does not close the reader by itself, so I attach an onClose handler that does. Reader.close throws IOException, which a Runnable cannot, so the handler wraps it in UncheckedIOException, the same type the stream already uses for read errors. Opening still happens inside the method, so a failure to open remains a plain IOException. A terminal operation such as count does not close the stream, which is why the Javadoc has to say that the caller does.

The class comment divides methods into those that return a reader, which the caller must close, and those that do everything themselves. lines() belongs to the first group although it does not return a Reader, so that bullet has to cover streams as well. Otherwise a person reading the overview would reasonably assume that only readers need closing.

With forEachLine in place, readLines should not keep a second copy of the loop. It becomes a list, a call to forEachLine with result::add, and the same unmodifiable wrapper. The loop moves over with its terminator comment, so the rule on line endings is written down where it is applied. An IOException from opening, reading or closing still passes straight through as an IOException, because forEachLine does no wrapping. That is also why I do not build readLines on lines(): a read error would then surface as an unchecked exception, and existing callers would stop catching it.

Take a source holding "a\nb\n". Under the present code readLines returns ["a", "b"], with no empty line for the final terminator. Under the new code the loop hands over "a", then "b", then sees null, so the list is again ["a", "b"]. lines() yields the same two elements and readFirstLine returns "a". To get that "a" today through readLines, the caller pays for the full list and then takes element zero.

The empty source needs a decision. readLines gives an empty list today and continues to, because readLine returns null at once and the action is never called. readFirstLine returns null in that case, which is what readLine itself does. A source holding "\nx" is different: its first line exists and is the empty string, so readFirstLine returns "" there. I considered an Optional, but null follows the convention of readLine itself, and the Javadoc spells out both cases so they are not confused.

forEachLine runs foreign code while a reader is open. If the action throws, try-with-resources closes the reader and the exception carries on to the caller, with the remaining lines unread. I check the action for null before opening anything, in the way copyTo treats its argument, so a bad call does not open a file for nothing. The parameter is Consumer<? super String>, which lets a consumer of Object or CharSequence be passed too.

readFirstLine promises to read no further lines, not to touch no further characters. The BufferedReader fills its buffer, so somewhat more than the first line may be pulled from the underlying reader. That does not matter, since the reader is closed straight afterwards and each call opens its own. A source that is one enormous line still costs that whole line in memory, in all three methods, and I do not try to solve that here.

Existing callers should not notice anything. ByteSource hands out a CharSource through asCharSource, backed by a subclass that supplies openStream, and it inherits the new methods with no work of its own. Two points still have to be checked: that no subclass already declares a method called lines, forEachLine or readFirstLine with a clashing signature, and that the build targets Java 8 or later, which streams and lambdas require. Both probably hold.

Tests should pin the agreement between the methods: for "", "a", "a\nb\n", "a\r\nb" and "\nx", the elements of lines(), the lines passed to forEachLine and the list from readLines are equal, and readFirstLine gives the first of them or null. A reader that records close should show that forEachLine closes it when the action throws, that readFirstLine closes it, and that closing the stream from lines() closes it. A reader that fails partway should give IOException from readLines and forEachLine but UncheckedIOException from a terminal operation on lines(), and a null action should fail before openStream is called.

@@ -5,9 +5,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 /**
  * A readable source of characters, such as a text file. Unlike a {@link Reader}, a CharSource
@@ -17,8 +20,9 @@
  * <p>{@code CharSource} provides two kinds of methods:
  *
  * <ul>
- *   <li><b>Methods that return a reader:</b> These methods should be used with care. The
- *       caller is responsible for closing the returned {@code Reader}.
+ *   <li><b>Methods that return a reader or a stream of lines:</b> These methods should be used
+ *       with care. The caller is responsible for closing the returned {@code Reader} or
+ *       {@code Stream}.
  *   <li><b>Convenience methods:</b> These are implementations of common operations that
  *       are typically implemented by opening a reader using one of the methods in the
  *       first category, doing something and finally closing the reader that was opened.
@@ -64,7 +68,29 @@
     }
 
     /**
-     * Reads the contents of this char source as a string.
+     * Opens a stream of the lines of this source, split as by {@link #readLines()} but read
+     * only as the stream is consumed.
+     *
+     * <p>The caller is responsible for closing the returned stream, which closes the reader
+     * behind it. An I/O error after this method has returned is thrown by the stream as an
+     * {@link UncheckedIOException}.
+     *
+     * @throws IOException if an I/O error occurs in the process of opening the reader
+     */
+    public Stream<String> lines() throws IOException {
+        BufferedReader reader = openBufferedStream();
+        return reader.lines().onClose(() -> {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+    }
+
+    /**
+     * Reads the contents of this char source as a string. The whole text is held in memory; use
+     * {@link #lines()} or {@link #forEachLine} to work through a large source line by line.
      *
      * @throws IOException if an I/O error occurs in the process of reading from
      *                     this source
@@ -78,29 +104,37 @@
     }
 
     /**
+     * Reads the first line of this source and no further lines, or returns {@code null} if the
+     * source is empty. A source that starts with a line terminator has an empty first line.
+     *
+     * @throws IOException if an I/O error occurs in the process of reading from
+     *                     this source
+     */
+    public String readFirstLine() throws IOException {
+        try (BufferedReader reader = openBufferedStream()) {
+            return reader.readLine();
+        }
+    }
+
+    /**
      * Reads all the lines of this source as a list of strings. The returned list
      * will be
      * empty if the source is empty. The returned list and its contained strings
      * are
      * both immutable.
      *
+     * <p>Every line is held in memory at once. {@link #lines()} and {@link #forEachLine} do not
+     * need that, and {@link #readFirstLine()} stops after one line.
+     *
      * @throws IOException if an I/O error occurs in the process of reading from
      *                     this source
      */
     public List<String> readLines() throws IOException {
-        // A BufferedReader is required for readLine. Closing it closes the reader from openStream.
-        try (BufferedReader reader = openBufferedStream()) {
-            List<String> result = new ArrayList<>();
-            String line;
-            // readLine strips the terminator (\n, \r or \r\n). A final terminator adds no empty
-            // line, so "a\nb\n" gives ["a", "b"] and an empty source gives an empty list.
-            while ((line = reader.readLine()) != null) {
-                result.add(line);
-            }
-            // The backing list is local and no other reference to it escapes, so the unmodifiable
-            // wrapper cannot change under the caller.
-            return Collections.unmodifiableList(result);
-        }
+        List<String> result = new ArrayList<>();
+        forEachLine(result::add);
+        // The backing list is local and no other reference to it escapes, so the unmodifiable
+        // wrapper cannot change under the caller.
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -118,4 +152,25 @@
             return CharStreams.copy(reader, appendable);
         }
     }
+
+    /**
+     * Hands each line of this source to {@code action}, in order and without keeping earlier
+     * lines. An exception thrown by {@code action} ends the reading and reaches the caller
+     * after the reader is closed.
+     *
+     * @throws IOException if an I/O error occurs in the process of reading from
+     *                     this source
+     */
+    public void forEachLine(Consumer<? super String> action) throws IOException {
+        // The argument is checked before a reader is opened.
+        Preconditions.checkNotNull(action);
+        try (BufferedReader reader = openBufferedStream()) {
+            String line;
+            // readLine strips the terminator (\n, \r or \r\n). A final terminator adds no empty
+            // line, so "a\nb\n" gives "a" and "b", and an empty source gives no lines.
+            while ((line = reader.readLine()) != null) {
+                action.accept(line);
+            }
+        }
+    }
 }
